The payment and update view of the registration dialog has only Pay and Update buttons. The only way out is the window's close box, and that includes the case where an update finds no components and leaves the view open. When the view is reached from the "Register Additional Components?" prompt, there is also no way back to that prompt. The view should offer a visible Close button that behaves like the close box. When the prompt came first, it should also offer a Back button that returns to the prompt, so the flow can be navigated and left without hunting for the window frame.

Right now the flow has two modal views. `showAdditionalComponents` builds the prompt with a Close button (command "cancel") and a register button. `showOnlinePayment` builds the payment view. In its layout, rows 1, 3, 5, 7 and 9 hold the title, the step-one text, the Pay panel, the step-two text and the update button, and the last row is a 15-pixel spacer. The view has no button that closes it. `windowClosing` routes to `closeDialog`, so the close box works, but nothing on screen says how to leave.

This matters most after "Update The Registration On This Computer". The update path closes the dialog only when components were found. With none, the dialog stays open after the message, and the user is left with two buttons that both start network work again.

The second gap is navigation. `runRegistrationCheck` opens the prompt first unless `updateOnly` is set. The prompt's register button disposes the prompt and opens the payment view. There is no path in the other direction. Someone who pressed the register button by mistake can only close everything and start the flow again from the main window, which repeats the connection check and the wait dialog.

I will add a small row of buttons at the bottom of the payment view. The layout's row list grows by a preferred-height row at index 11 and a 10-pixel margin after it, so the button row sits below the existing 15-pixel spacer. The buttons go in their own small TableLayout panel with .5 columns on each side, in the same way the Pay button is centred in its tiny table. When the view came from the prompt, the panel has columns .5, s, 15, s, .5, with Back at "1,0" and Close at "3,0", the same 15-pixel gap the prompt uses between its buttons. With `updateOnly` there is nothing to go back to, so the panel has only .5, s, .5 and Close at "1,0". I build two column sets instead of leaving an empty Back column. An empty preferred column plus the 15-pixel gap would push Close off centre.

Close reuses the existing "cancel" command rather than a new one. `actionPerformed` already maps "cancel" to `closeDialog`. That method chooses `ConnectionChecker.closeSafely` in online mode and a plain dispose otherwise. The button then behaves exactly like the close box, and there is one place that decides how the dialog is torn down.

Back gets a new command, "back". Its handler mirrors the register handler: dispose the current dialog, then call `showAdditionalComponents`, which rebuilds the prompt into the `dialog` field. I considered swapping panels inside one dialog. The unused `contentPanel`, `registerPanel` and `updatePanel` fields hint at that design. But both views are currently built by rebuilding the dialog, and a panel swap would mean reworking sizing, location and listeners in both methods. Rebuilding keeps Back symmetrical with the register button.

The cost of rebuilding is that the register handler already runs on the event thread and blocks inside the modal payment view. Back does the same with the prompt. Each Back-then-register round trip therefore nests two more modal loops on the event thread. The nesting grows only with clicks and unwinds as each dialog is disposed, so I accept it and note it in a comment next to the handler. The `dialog` field always points at the view currently shown, so Close on either view and the update path's `dialog.dispose()` act on the right window.

Examples. Today, with `updateOnly` false, pressing "Register Additional Components" shows a view whose bottom row is the update button, followed by a 15-pixel spacer and nothing else. With the new code, the same press shows the view with Back and Close side by side, centred below the update button. Back shows the "Register Additional Components?" prompt again. Pressing its register button again opens a fresh payment view. When a caller passes `updateOnly` true, as the registration class and the image aligner's button do, the payment view opens directly with Close alone. Pressing Close there in online mode goes through `ConnectionChecker.closeSafely`, the same as the close box.

Other things to keep in step. The class header comment lists what each button command does, and it needs to mention Back and the payment view's Close. The comment in `runRegistrationCheck` says the register button leads to the payment view, and it should say Back returns from it. The layout comment in `showOnlinePayment` names the rows and must include row 11. Nothing in the URL building, the update handling or the registration calls changes. Constructors and public method signatures stay as they are, so every existing caller still compiles and gets today's behaviour apart from the extra buttons.

A test should check that the payment view built with `updateOnly` true has a Close button with command "cancel" and no Back button, and that with `updateOnly` false it has both. It should check that firing "back" replaces `dialog` with a prompt containing the "registeradditionalcomponents" button. It should also check that firing "cancel" from the payment view disposes it in the same way `windowClosing` does.

@@ -3,9 +3,9 @@
  * that the server can be reached, and an account dialog runs when no photographer id is stored. A
  * modal dialog then either offers additional components or goes straight to the payment and update
  * view. The dialog field holds the most recently built dialog, and the button commands act on it:
- * Close disposes it, the register button swaps to the payment view, Pay opens a registration page
- * in the browser, and the update button fetches the account's products, applies them and lists
- * them.
+ * Close (on either view) disposes it, the register button swaps to the payment view, Back swaps
+ * from the payment view to the components prompt, Pay opens a registration page in the browser,
+ * and the update button fetches the account's products, applies them and lists them.
  */
 package com.torberel.client;
 
@@ -125,8 +125,8 @@
 			dialog = new JDialog( (Frame)owner, "Software Registration", true );	
 		}
 		
-		// updateOnly opens the payment view directly; otherwise the prompt comes first, and its
-		// register button leads to that same payment view.
+		// updateOnly opens the payment view directly; otherwise the prompt comes first, its
+		// register button leads to that same payment view, and Back there returns to the prompt.
 		if( updateOnly )
 		{
 			
@@ -201,9 +201,10 @@
 	public void showOnlinePayment()
 	{
 		double s = TableLayout.PREFERRED;
-		// Rows 1, 3, 5, 7 and 9 hold the title, the step-one text, the Pay button, the step-two
-		// text and the update button; the .5 columns on either side centre column 2.
-		double[][] cellArea = { {10, .5, s, .5, 10}, {10, s, 25, s, 10, s, 15, s, 10, s, 15} };
+		// Rows 1, 3, 5, 7, 9 and 11 hold the title, the step-one text, the Pay button, the step-two
+		// text, the update button and the Back/Close buttons; the .5 columns on either side centre
+		// column 2.
+		double[][] cellArea = { {10, .5, s, .5, 10}, {10, s, 25, s, 10, s, 15, s, 10, s, 15, s, 10} };
 	
 		if( owner instanceof Dialog )
 		{
@@ -234,6 +235,25 @@
 		update.addActionListener( this );
 		update.setActionCommand( "updatethiscomputer" );
 		cont.add( update, "2,9" );
+		
+		// Close works like the window's close box; Back is offered only when this view was reached
+		// from the components prompt, which never happens in updateOnly mode.
+		double[][] navCellArea = updateOnly
+									? new double[][]{ {.5, s, .5}, {s} }
+									: new double[][]{ {.5, s, 15, s, .5}, {s} };
+		JPanel navPanel = new JPanel( new TableLayout( navCellArea ) );
+		if( !updateOnly )
+		{
+			JButton back = new JButton( "Back" );
+			back.addActionListener( this );
+			back.setActionCommand( "back" );
+			navPanel.add( back, "1,0" );
+		}
+		JButton close = new JButton( "Close" );
+		close.addActionListener( this );
+		close.setActionCommand( "cancel" );
+		navPanel.add( close, updateOnly ? "1,0" : "3,0" );
+		cont.add( navPanel, "2,11" );
 		
 		dialog.pack();
 		dialog.setResizable( false );
@@ -395,6 +415,13 @@
 			dialog.dispose();
 			showOnlinePayment();
 		}
+		else if( actionCommand.equals( "back" ) )
+		{
+			// Mirrors the register button: the prompt opened here is modal on the event thread as
+			// well, so this handler waits until that prompt is closed.
+			dialog.dispose();
+			showAdditionalComponents();
+		}
 		else if( actionCommand.equals( "registeronline" ) )
 		{
 			openRegistrationPage( false );
